The first sign-up step rejects ordinary names such as "José", "Anna-Marie" and "O'Brien", so those people cannot register under their real names. Accept letters of any script plus hyphens and apostrophes in both name fields, while still refusing other symbols and punctuation-only input.

Both name checks in `validation()` match against `^[a-zA-Z0-9 ]+$`, which allows only ASCII letters, digits and spaces. "José" fails on the accented letter, and the user sees `only_text_and_digit_allowed`, although é clearly is text. "Anna-Marie" fails on the hyphen, a case the KDoc of `validation()` even describes. Since a failed check returns false, the only way past this step is to misspell the name.

I could add an accented range to each of the two literals, but that would still exclude most scripts and would keep two copies that have to stay in step. The Unicode categories for letters, marks and numbers cover all scripts, and one shared `NAME_PATTERN` makes both fields follow the same rule. Combining marks need to be included because é can also arrive as a plain e followed by an accent character. Dropping the check altogether would be simpler, but it would let through input such as "John@", which is refused today and should remain so.

Allowing hyphens and apostrophes must not make "-" a valid name, so the pattern requires a letter or digit at the start, with at most one apostrophe before it. That leaves room for "'t Hooft". `mFirstName` is trimmed and empty input has its own branch, so a first name that passes today begins with an ASCII letter or digit and still passes. With the present pattern "O'Brien" sets the field error; with the new one it matches. "-" and "John@" fail under both.

The error resource stays as it is. Its name mentions only text and digits, which is already loose because spaces are allowed, so the wording could be revisited separately. The server probably accepts these characters, but that still has to be checked. A test should pin down "José", "Anna-Marie" and "O'Brien" as accepted in each name field, and "-" and "John@" as refused.

@@ -31,6 +31,14 @@
 import kotlin.text.Regex
 
 class SignUp1Activity : BaseActivity() {
+    private companion object {
+        /**
+         * A name starts with a letter or digit of any script, optionally after one apostrophe. The
+         * rest may also hold combining marks, spaces, hyphens and straight or curly apostrophes.
+         */
+        val NAME_PATTERN = Regex("['\u2019]?[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} '\u2019\\-]*")
+    }
+
     /**
      * Created empty in onCreate and filled only by a successful validation(), so it is incomplete
      * until then.
@@ -105,7 +113,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which sets that field's error or
      * shows a toast and returns false. Later fields are not checked until earlier ones pass. Names
-     * accept only ASCII letters, digits and spaces, so "Anna-Marie" fails on the hyphen.
+     * must match NAME_PATTERN, so "Anna-Marie" and "O'Brien" pass, but "-" and "John@" fail.
      */
     private fun validation(): Boolean {
         val mFirstName = etFirstName.text.toString().trim()
@@ -114,13 +122,13 @@
         if (TextUtils.isEmpty(mFirstName)) {
             etFirstName.error = resources.getString(R.string.fill_first_name)
             return false
-        } else if (!mFirstName.matches(Regex("^[a-zA-Z0-9 ]+$"))) {
+        } else if (!mFirstName.matches(NAME_PATTERN)) {
             etFirstName.error = resources.getString(R.string.only_text_and_digit_allowed)
             return false
         } else if (TextUtils.isEmpty(mLastName)) {
             etLastName.error = resources.getString(R.string.fill_last_name)
             return false
-        } else if (!mLastName.matches(Regex("^[a-zA-Z0-9 ]+$"))) {
+        } else if (!mLastName.matches(NAME_PATTERN)) {
             etLastName.error = resources.getString(R.string.only_text_and_digit_allowed)
             return false
         } else if (TextUtils.isEmpty(mEmail)) {
